Clicking a speed check box can leave two boxes checked. If the clicked label is not a number, or its speed is already the saved one, the click handling stops early and any boxes after the clicked one keep their old state.

Exactly the clicked box should end up checked every time, and the whole group should be settled before a new speed is saved and dispatched. The command numbers, now literals spread over several branches, should also be defined in one place so the mapping can be checked at a glance. Every button must keep sending the command it sends today.

The speed branch does two jobs in one while loop. It walks the children of layoutSpeed to make the check boxes behave as a radio group, and when it reaches the clicked box it also parses the label, compares the result with the saved speed, saves it and dispatches command 5008. Both early exits in that second job are plain returns from onClick, so they end the first job as well.

The boxes before the clicked one have already been unchecked at that point, but the ones after it have not been visited. Take boxes labelled 1.0, 1.5 and 2.0, with 2.0 checked while the saved speed is 1.0. A click on 1.0 checks the first box, finds that 1.0 equals the saved value and returns at i equal to 0. The 2.0 box is still checked, so the group shows two speeds. A label such as 1.5x gives the same effect, because toFloatOrNull yields null and the elvis operator returns.

The first example needs the checked box and the saved speed to disagree. In ordinary use they probably agree, since each successful click updates both. They can drift apart if anything else writes the speed key, and whether that happens still has to be checked. I don't want the group to depend on that, because the comment in the loop promises a radio group without conditions.

The fix is to separate the two jobs. A private helper, selectSpeedBox, goes over every child, sets isChecked to whether that child is the clicked view, and returns the clicked box. Only afterwards does onClick read the label and decide whether there is anything to save. The early returns can stay as they are, because the group is complete by the time they are reached. Replacing the returns with a flag inside the loop would also work, but it would keep saving and dispatching in the middle of a pass over the boxes, and that mixture is the cause of the problem.

With the same example, a click on 1.0 now leaves only the 1.0 box checked, and the method then returns without saving or dispatching, as it does today. If the saved speed is 1.0 and the user clicks 1.5, the value 1.5 is saved and dispatched with 5008 in both versions. The difference is the order: at present the 2.0 box is handled after the dispatch, whereas it will be handled before the save. That order is safer, because whatever reacts to the command finds the group in its final state.

One case needs care: a view whose tag starts with "speed:" but which is not a child of layoutSpeed. Today the loop unchecks every box and dispatches nothing, because the comparison never succeeds. The helper returns null in that case after the same full pass, and onClick then returns, so the outcome is the same. The cast of each child to CheckBox also stays. A click that changes the speed already walks through all the children today, so visiting them all on every click brings in no new assumption about the layout.

Since the helper returns a CheckBox, the label can be read from it directly and the cast of the clicked view to TextView is no longer needed. That cast is the reason for the TextView import, so the import goes too. The tag check before the loop stays untouched, including the failing cast for a tag that is not a String.

The other weakness in the same method is how the commands are written. The numbers 5000 and 5010 sit in the branches for kinds 1 and 2, 5008 is buried in the speed loop, and the four positional commands come out of a nested if chain that tests index 0 first but gives its result last. I need to read that chain twice to confirm that position 0 means 5003. A private companion object can hold all of them. PlayerFragment gives kind 1 to imageButtonPlay and kind 2 to imageButtonStop, so COMMAND_PLAY and COMMAND_STOP are fair names. I have no such evidence for 5001 to 5004, so I keep them as an array ordered by position instead of inventing names.

The lookup then becomes getOrNull on that array, with a return when it gives null. Index 2 gives 5001 under the chain and under the array. Index -1, which indexOf returns for a view missing from buttonIdList, returns without sending in both, and so does index 4. The existing comment above the chain describes exactly this behaviour and remains true. A when expression would be clearer than the chain as well, but it would leave the numbers inside the method, away from the other three.

Tests should pin the speed group first: a click on the saved speed with a later box checked, and a click on a label that does not parse, must each leave one checked box and dispatch nothing. A changed speed must be saved and dispatched once with 5008, after the last box is settled. For the positional buttons, indexes 0 to 3 must give 5003, 5004, 5001 and 5002, and an unknown view must send nothing. The constructor and the meaning of each kind do not change, so PlayerFragment needs no adjustment.

@@ -3,6 +3,7 @@
  * kinds 1 and 2 send fixed commands, and kind 3 opens the options popup. Any other kind maps the
  * clicked button's position in buttonIdList to a command. Every command goes to
  * PlayerFragment.dispatchCommand, and only the speed change passes a value along with it.
+ * The command numbers are kept together in the companion object.
  */
 package app.chapter
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupMenu
-import android.widget.TextView
 import app.overlay.AppHelper
 
 internal class PlayerClickListener2(val owner: PlayerFragment, val kind: Int) : View.OnClickListener {
@@ -23,31 +23,19 @@
         // Only views tagged with a String starting with "speed:" count as speed buttons. A tag
         // that is not a String makes the cast fail.
         if ((view.tag as String).startsWith("speed:")) {
-          val layoutSpeed: ViewGroup = owner.binding.layoutSpeed
-          val size = layoutSpeed.childCount
-          var i = 0
-          // The loop makes the boxes behave as a radio group: the clicked box is checked and the
-          // others are unchecked.
-          while (i < size) {
-            val checkBox = layoutSpeed.getChildAt(i) as CheckBox
-            if (checkBox == view) {
-              checkBox.isChecked = true
-              val speed = (view as TextView).text.toString().toFloatOrNull() ?: return
-              val saveData = AppHelper.getSaveData()
-              // A speed equal to the saved one is neither saved again nor dispatched.
-              if (saveData.getFloat("speed") == speed) return
-              saveData.setFloat("speed", speed)
-              saveData.save()
-              owner.dispatchCommand(speed, 5008, null)
-            } else {
-              checkBox.isChecked = false
-            }
-            i++
-          }
+          // The whole group is settled first, so the returns below cannot leave it half updated.
+          val checkBox = selectSpeedBox(view) ?: return
+          val speed = checkBox.text.toString().toFloatOrNull() ?: return
+          val saveData = AppHelper.getSaveData()
+          // A speed equal to the saved one is neither saved again nor dispatched.
+          if (saveData.getFloat("speed") == speed) return
+          saveData.setFloat("speed", speed)
+          saveData.save()
+          owner.dispatchCommand(speed, COMMAND_SPEED, null)
         }
       }
-      1 -> owner.dispatchCommand(null, 5000, null)
-      2 -> owner.dispatchCommand(null, 5010, null)
+      1 -> owner.dispatchCommand(null, COMMAND_PLAY, null)
+      2 -> owner.dispatchCommand(null, COMMAND_STOP, null)
       3 -> {
         val saveData = AppHelper.getSaveData()
         val popup = PopupMenu(owner.requireContext(), view)
@@ -78,19 +66,32 @@
         val index = owner.buttonIdList.indexOf(view)
         // Positions 0 to 3 map to 5003, 5004, 5001 and 5002. A view missing from the list (index
         // -1) or past position 3 sends nothing.
-        val command = if (index != 0) {
-          if (index == 1) {
-            5004
-          } else if (index == 2) {
-            5001
-          } else if (index != 3) return
-          else 5002
-        } else {
-          5003
-        }
+        val command = POSITION_COMMANDS.getOrNull(index) ?: return
         owner.dispatchCommand(null, command, null)
       }
     }
   }
 
+  // Makes the speed boxes behave as a radio group: the clicked box is checked and all the others
+  // are unchecked. Returns the clicked box, or null if the view is not in the speed layout.
+  private fun selectSpeedBox(clicked: View): CheckBox? {
+    val layoutSpeed: ViewGroup = owner.binding.layoutSpeed
+    var selected: CheckBox? = null
+    for (i in 0 until layoutSpeed.childCount) {
+      val checkBox = layoutSpeed.getChildAt(i) as CheckBox
+      checkBox.isChecked = checkBox == clicked
+      if (checkBox == clicked) selected = checkBox
+    }
+    return selected
+  }
+
+  private companion object {
+    const val COMMAND_PLAY = 5000
+    const val COMMAND_SPEED = 5008
+    const val COMMAND_STOP = 5010
+
+    // The command for each position in buttonIdList, starting at position 0.
+    val POSITION_COMMANDS = intArrayOf(5003, 5004, 5001, 5002)
+  }
+
 }
